The dates that the promotion tests seed are meant to lie a whole number of days from today, but each day is taken as exactly 24 hours. In a zone that changes its clocks, a run close to midnight can therefore store a date one day off. A promotion meant to have ended yesterday can then still be running. Today's date is also read again for every value, so one test can mix two days if midnight passes. Seeded dates should be true calendar days, counted from one date per test, with cases that cover both clock changes.

The day helper is where every relative date begins. It takes the current time in milliseconds, adds the offset times 86400000, and formats the result in the default time zone. Its comment says that it shifts by whole days, and the example promises that offset -3 gives the date three days ago. That holds only while every day in between is 24 hours long. In a zone with summer time, one day a year has 23 hours and another has 25, so the shifted instant can land on the wrong side of midnight.

The spring case is easy to work out. In New York the clocks go forward on 10 March 2024. At 00:30 on 11 March with offset -1, the present arithmetic goes back 24 hours, but the previous day had only 23, so it arrives at 23:30 on 9 March. The helper returns "20240309", and the 10th is skipped. Counting calendar days from the 11th gives "20240310", which is what the offset is supposed to mean.

Autumn goes wrong the other way. On 3 November 2024 the same zone has a 25-hour day. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so offset -1 returns "20241103", today instead of yesterday. Through the promotion helper this matters: it appends 235959 to the end day, so a promotion meant to have ended yesterday is stored as ending at 20241103235959, almost half an hour ahead. With calendar days the stored end is 20241102235959, which is past.

There is a second, smaller fault in the same expression. The clock is read on every call, and promotion calls the helper twice for a single row, once for start_dt and once for end_dt. If midnight falls between those calls, or between a promotion and another row that goes with it, the offsets are counted from different dates. The window of such a test is then a day longer or shorter than written, and nothing in the test shows it.

I fix both by holding one ZonedDateTime, began, as an instance field and deriving every date from it. JUnit creates a fresh instance of the class for each test method, so a field initialiser is a natural place to read the clock exactly once per test. A static field would be read once per class load, and a long run could carry yesterday's date into later tests. Reading it in emptyStore would also work, but then the field could not be final.

The stepping itself drops the time of day first and then adds days to the plain date. A LocalDate has no hours, so the length of any day in between cannot matter. Calling plusDays directly on the ZonedDateTime would also keep the local date in these examples, but taking the date first makes the intent plain and leaves nothing for a gap or overlap in local time to affect. A Calendar with add would do the job too, though it is wordier, and the class already imports Duration from java.time.

I split the helper in two. The form with an offset and a pattern keeps its parameters, so calls that pass those two arguments read as before. Beneath it is a static form that also takes the starting moment. Without that I could only test the arithmetic close to midnight around a clock change, when it goes wrong, or by changing the default zone of the whole JVM, which would leak into whatever else runs there. Passing the moment in keeps the cases independent of the machine and of the date.

One consequence is that promotion can no longer be static, because it now depends on the instance's starting date. Its parameters, its return value and the row it writes keep their shape. The test methods that use it are instance methods anyway; what I have to check is that no static helper calls it, since that would stop compiling. SimpleDateFormat and Date lose their only use here, so their imports give way to the java.time ones.

For ordinary runs the strings are unchanged. The patterns "yyyyMMdd" and "yyyy-MM-dd" mean the same to DateTimeFormatter for present-day dates, and offset 0 is still today's date in the default zone. Only the runs close to midnight around a clock change, and those that cross midnight, see a different value, and there the old value was the wrong one.

The new cases should fail under the 24-hour arithmetic, not merely describe it. For spring I use 00:30 on 11 March looking back and 23:30 on 9 March looking forward: from the latter, 24 hours lead to 00:30 on the 11th, so the 10th is missed in that direction as well. For autumn I use both ends of 3 November. At 00:30, one day forward must be the 4th, where 24 hours would only reach 23:30 on the 3rd, and at 23:30 one day back must be the 2nd.

I also want a sweep over all 24 hours of the long day with offset -1. Only the last of them trips the old arithmetic, which is exactly why such a fault stays unnoticed: 23 of the 24 starting times give the right answer. The assertion message carries the hour, so a failure says which one broke. Some longer steps past a leap February and back into October guard the month boundaries, and one of them uses the dashed pattern so that both formats are covered.

A limit remains. Fixing the starting date makes the seeded rows agree with one another, but the app and the stub server probably read the clock for themselves. If midnight passes in the middle of a test, they may already be on the next day while the rows count from the previous one. Closing that would need a controllable clock on the other side, which is a larger matter than this class. What I can guarantee here is that an offset of so many days means that many calendar days.

@@ -5,6 +5,8 @@
  * optionally sets a session for its own user id, opens PromotionListActivity and waits for loading
  * to end. From there it follows cards into the detail, stamp, coupon, in-app and login screens.
  * emptyStore runs before each test and resets both the store and the static click state.
+ * Seeded dates are calendar days counted from the date on which the test began. The last tests
+ * check that counting itself around clock changes, without opening a screen.
  */
 package com.lanvalio.sketch;
 
@@ -40,9 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	 * "p"+user, are unlikely to match those left by another.
 	 */
 	private final int user = 5000 + (int) (System.nanoTime() % 100000);
+	/**
+	 * Read once, when JUnit creates the instance for a test, so that all rows of the test count
+	 * their days from the same date even if midnight passes while it runs.
+	 */
+	private final ZonedDateTime began = ZonedDateTime.now();
 	private PromotionListActivity list;
 
 	@Before
@@ -66,10 +74,18 @@
 		BaseSession.initialize(RuntimeEnvironment.getApplication());
 	}
 
-	private static String day(int offset, String pattern) {
-		// Shifts the current time by whole days (86400000 ms each); for example, offset -3 with
-		// "yyyyMMdd" gives the date three days ago.
-		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	/**
+	 * The date offset days away from the one on which this test began; for example, offset -3
+	 * with "yyyyMMdd" gives the date three days ago.
+	 */
+	private String day(int offset, String pattern) {
+		return day(began, offset, pattern);
+	}
+
+	private static String day(ZonedDateTime from, int offset, String pattern) {
+		// The time of day is dropped before stepping. Steps of 24 hours would miss or repeat a
+		// date near midnight, because a day on which the clocks change has 23 or 25 hours.
+		return from.toLocalDate().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
 	/**
@@ -77,7 +93,7 @@
 	 * type 0 leads to the stamp screen and type 1 to the ticket screen. Returns the id assigned by
 	 * the store.
 	 */
-	private static int promotion(String title, int type, int startDay, int endDay) throws Exception {
+	private int promotion(String title, int type, int startDay, int endDay) throws Exception {
 		return PromotionEndpoints.add("promotions", "promotion_title", title, "promotion_type", type, "image", "p.png",
 				"start_dt", day(startDay, "yyyyMMdd") + "000000", "end_dt", day(endDay, "yyyyMMdd") + "235959");
 	}
@@ -355,4 +371,38 @@
 		assertTrue(BaseSession.existSession());
 		next(list, PromotionStampActivity.class);
 	}
+
+	/** Half past the given hour in New York in 2024, where the clocks change on 10 March and 3 November. */
+	private static ZonedDateTime newYork(int month, int dayOfMonth, int hour) {
+		return ZonedDateTime.of(2024, month, dayOfMonth, hour, 30, 0, 0, ZoneId.of("America/New_York"));
+	}
+
+	@Test
+	public void noSeededDayIsSkippedWhenTheClocksGoForward() {
+		// 10 March has 23 hours, so 24 hours back from here is already the 9th.
+		ZonedDateTime after = newYork(3, 11, 0);
+		assertEquals("20240311", day(after, 0, "yyyyMMdd"));
+		assertEquals("20240310", day(after, -1, "yyyyMMdd"));
+		// A longer step also lands on the right day, past the end of a leap February.
+		assertEquals("20240111", day(after, -60, "yyyyMMdd"));
+		// 24 hours on from here is already the 11th.
+		assertEquals("20240310", day(newYork(3, 9, 23), 1, "yyyyMMdd"));
+	}
+
+	@Test
+	public void noSeededDayIsRepeatedWhenTheClocksGoBack() {
+		// 3 November has 25 hours, so 24 hours on from its start is still the 3rd.
+		assertEquals("20241104", day(newYork(11, 3, 0), 1, "yyyyMMdd"));
+		// 24 hours back from its end is still the 3rd too.
+		ZonedDateTime evening = newYork(11, 3, 23);
+		assertEquals("20241102", day(evening, -1, "yyyyMMdd"));
+		assertEquals("2024-10-24", day(evening, -10, "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void theTimeOfDayDoesNotMoveASeededDay() {
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, "20241102", day(newYork(11, 3, hour), -1, "yyyyMMdd"));
+		}
+	}
 }
